When the QR image request fails (no network, service error), the spinner closes and the screen is left with an empty QR area. Nothing tells the user what went wrong. Tapping download or share then does nothing at all, and the only way to try again is to leave the screen and generate the code from scratch. The screen should say when the QR code could not be generated, and let the user retry from the same screen by tapping the QR area. Download and share taps made while no QR is available should explain why nothing happened instead of failing silently.

Today generateQr shows a non-cancelable spinner and asks Glide for the QR bitmap with a listener. On success, onResourceReady stores the bitmap in logo, sets it on qrView, records history and dismisses the dialog. On failure, onLoadFailed only dismisses the dialog. Nothing is recorded about the failure, so afterwards the activity cannot tell "failed" from "never started". logo stays null, and every action that depends on it is wrapped in a plain logo != null check with no else branch.

This has a visible effect. After a failed load, onClickShare passes checkValidation, plays the tap animation and then skips shareBitmap. onClickDownload does the same in both places that test logo: the Android 11+ branch with all-files access, and the branch where checkPermission() is already true. The user sees a button flash and nothing else. There is also no path back to a working screen, because generateQr is called only from init.

I want three things. A failed load should be remembered and reported. A tap on the QR area after a failure should run generateQr again. A download or share tap while logo is null should show a short message saying whether the code failed or is still loading. All of this belongs to this screen's own job of producing and handing out one QR image, so the change stays inside the activity.

For the state, I'll add a private boolean, isQrLoadFailed, next to logo. generateQr clears it at the very start, before the dialog is shown. onLoadFailed sets it inside the existing runOnUiThread runnable, right beside the dialog dismissal. That way the flag is only ever written and read on the main thread, just like qrView and the dialog. The comment on logo currently says the actions "do nothing" while it is null. That will stop being true, so the comment has to change too.

For the retry trigger, the code suggests adding another @OnClick method for R.id.iv_qr. I'd rather not. The ButterKnife binding class lives alongside the sources and wires exactly the four click handlers it already knows about, so a new annotated method probably would not be connected without regenerating that class. A plain qrView.setOnClickListener registered at the end of init avoids that dependency. The listener acts only when isQrLoadFailed is true and checkValidation() passes. A tap after a successful load, or a rapid double tap, therefore does nothing and cannot start a duplicate request.

Retrying while offline would just fail again and flash the spinner. A small retryQr helper therefore checks StringUtils.isConnectingToInternet first, in the same way openPlayWeb does. If the device is offline, it shows the existing R.string.text_no_internet toast and returns, leaving the flag true so the next tap can try again. If the device is online, it calls generateQr. That rebuilds the dialog, clears the flag and issues a fresh Glide request using the unchanged qrCodeURL. Glide does not cache failures, so the new request really goes out again.

The messaging goes into one helper, showQrUnavailableMessage, which picks its text from the flag. When the flag is set, it says "QR Code could not be generated. Tap the QR area to try again."; otherwise it says "QR Code is still being generated." onLoadFailed calls it straight after setting the flag, so the failure toast and the button toast always read the same. onClickShare and both logo checks in onClickDownload gain an else branch that calls it. The branches that request permissions are untouched, because in those cases the screen is already showing something to the user. onActivityResult keeps its silent logo check, since it is not a button tap.

On edge cases: while a request is in flight, the modal dialog probably absorbs most taps, so the "still being generated" text is mostly a fallback for taps that slip past it. The retry listener can never overlap a pending load, because generateQr clears the flag before Glide is called. On success the flag is already false, and onResourceReady does not need to touch it. history is added only on success, exactly as before, so a retry that succeeds adds one entry and a failure adds none. The new toasts use string literals, matching the existing "QR Downloaded." toast.

Two examples. Suppose the device has no signal on entry. Today the spinner closes, the QR area stays blank, and share and download taps just animate. With the change, onLoadFailed shows "QR Code could not be generated. Tap the QR area to try again.". A share tap repeats that message. A tap on the QR area while still offline shows the no-internet toast. Once the signal returns, a tap on the QR area shows the spinner again and, on success, fills qrView, sets logo and saves history. Now suppose the first load succeeds. Both before and after the change, logo is non-null, share and download behave as they do now, and a tap on the QR area is ignored because the flag is false.

A test should check several things. After a simulated load failure, the progress dialog is not showing (the existing assertion must still hold) and the failure flag is set. A click on qrView while online starts a new request and clears the flag. A click while offline leaves the flag set. A share click with logo null shows the explanatory toast rather than starting a chooser.

@@ -76,8 +76,10 @@
     private static final String TAG = "QrCodeActivity+++";
     public UPIQrCode upiQrCode;
     // QR bitmap delivered by the Glide listener in generateQr. It stays null until a load
-    // succeeds, and while it is null the download and share actions do nothing.
+    // succeeds, and while it is null the download and share actions only show a message.
     public Bitmap logo;
+    // Set when the last QR request failed, so a tap on the QR view can request it again.
+    private boolean isQrLoadFailed = false;
     public String qrCodeURL = "";
     public SharedPreferences sharedpreferences, adsharedpreferences;
     public ProgressDialog progressDialog;
@@ -273,6 +275,8 @@
                     if (Environment.isExternalStorageManager()) {
                         if (logo != null) {
                             downlaodQRCode(logo);
+                        } else {
+                            showQrUnavailableMessage();
                         }
                     } else {
                         askForPermission();
@@ -282,18 +286,23 @@
                 }
             } else if (logo != null) {
                 downlaodQRCode(logo);
+            } else {
+                showQrUnavailableMessage();
             }
         }
     }
 
     @OnClick({R.id.ib_share})
     public void onClickShare() {
-        // Taps made while the QR is still loading do nothing, because logo is still null.
+        // Taps made while logo is still null, because the QR is loading or failed, only show a
+        // message explaining why nothing was shared.
         if (checkValidation()) {
             inValidateSelection();
             shareView.startAnimation(buttonClick);
             if (logo != null) {
                 shareBitmap(logo);
+            } else {
+                showQrUnavailableMessage();
             }
         }
     }
@@ -317,6 +326,16 @@
         // parameter.
         qrCodeURL = getUPIString(Temp.UPI_Payee_ID, Temp.UPI_Payee_Name, Temp.UPI_Comment, Temp.UPI_Payment);
         generateQr();
+        // A tap on the QR area retries generation after a failed load. It is ignored while a
+        // request is pending or once the QR has loaded.
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isQrLoadFailed && checkValidation()) {
+                    retryQr();
+                }
+            }
+        });
     }
 
     private void loadAds() {
@@ -406,7 +425,29 @@
         return ("upi://pay" + "%3F" + "pa=" + upiId + "%26pn=" + Uri.encode(Uri.encode(name, " "), " ") + "%26tn=" + Uri.encode(Uri.encode(note, " "), " ") + "%26cu=INR" + "%26am=" + amount).replace(" ", "+");
     }
 
+    private void showQrUnavailableMessage() {
+        // Explains why a save or share did nothing: the QR either failed to load or is still
+        // being generated.
+        if (isQrLoadFailed) {
+            Toast.makeText(this, "QR Code could not be generated. Tap the QR area to try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "QR Code is still being generated.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryQr() {
+        // Offline, the retry would fail again, so only the no-internet toast is shown and the
+        // failed state is kept for the next tap.
+        if (!StringUtils.isConnectingToInternet(this)) {
+            Toast.makeText(this, R.string.text_no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        generateQr();
+    }
+
     public void generateQr() {
+        // Clears the failed state first, so retry taps are ignored while this request is pending.
+        isQrLoadFailed = false;
         // Shows a non-cancelable spinner, then requests the QR as a bitmap built from the
         // StringUtils service URL, the encoded link and a logo URL.
         progressDialog = new ProgressDialog(QrcodeActivity.this);
@@ -424,6 +465,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The failed state lets a tap on the QR area request the code again.
+                        isQrLoadFailed = true;
+                        showQrUnavailableMessage();
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
